A Lead keeps its employee count, annual revenue and its three opt-out flags (fax, email, do-not-call) as plain text, exactly as Gson read them from JSON. Every caller that wants a number or a yes/no answer has to parse the text itself, and handle nulls and odd values itself. A parse that is missed or done carelessly throws at runtime, or treats "TRUE" differently from "true". I would like the Lead model to offer typed readings of these values. Missing or unparseable input should give a clear "no value" or "not opted out" result rather than an exception. The stored text and the JSON mapping must not change.

Every field on this model is a String annotated with @SerializedName, and Gson fills it straight from the JSON key of the same name. That is deliberate and I will not change it. The header comment says values are kept as text and callers must parse them. The NumberOfEmployees comment spells out the trap: Integer.parseInt and new BigDecimal both throw on null or non-numeric input. The flag comment tells callers to compare with "true".equalsIgnoreCase(...). The model puts the parsing burden on every consumer but gives them nothing to meet it with.

The record is exported field by field elsewhere in the program. The website, annual revenue, industry, rating and employee count go out through their String getters, so that path needs the text unchanged. Anything that wants to sort leads by size, total revenue or respect a do-not-call flag needs typed values. With only Strings on offer, each such place is likely to write its own slightly different parse. A shared reading belongs on the model, next to the fields it interprets.

I will keep every existing field, getter and setter exactly as it is. I will add read-only typed views beside the String accessors. They are getNumberOfEmployeesAsInteger returning Integer, getAnnualRevenueAsDecimal returning BigDecimal, and isOptedOutOfFax, isOptedOutOfEmail and isDoNotCallSet returning boolean. None of them writes to a field, so what Gson reads and writes stays the same. The existing String getters keep returning the raw text to the export code.

I considered changing the field types to Integer, BigDecimal and Boolean and letting Gson convert. That would change the public fields other code reads and break every setter call that passes a String. It would also make deserialisation fail outright on a value Gson cannot coerce, which is worse than today's tolerant text. Another option was to change the existing String getters to normalise the text. That would alter what callers get today. Adding separate readers is the only route that leaves current behaviour untouched.

I also avoided JavaBean names that collide with the existing getters. A method called isDoNotCall or isHasOptedOutOfFax would describe a boolean property with the same name as the String property that getDoNotCall or getHasOptedOutOfFax already exposes. That confuses any bean introspection that may be applied to these objects. isOptedOutOfFax, isOptedOutOfEmail and isDoNotCallSet describe properties named optedOutOfFax, optedOutOfEmail and doNotCallSet, which do not clash with anything on the class.

For the numbers, one private helper, parseDecimal, does the real work. It returns null for a null reference, and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. getAnnualRevenueAsDecimal returns that result directly. BigDecimal accepts plain decimals and exponent notation, so revenue written as 1.5E7 in the JSON and kept as that literal text still reads correctly. The count reader goes through the same helper and then calls intValueExact. It catches the ArithmeticException that call throws for a fractional part or a value outside the int range, and returns null instead.

Going through BigDecimal for the count, rather than Integer.parseInt, is a deliberate choice. Gson keeps a JSON number's literal text. So if the source ever writes the count as 250.0, the String field holds "250.0", and Integer.parseInt would reject it although the value is a whole number. intValueExact accepts 250.0, because the fractional part is zero, and rejects 12.5. That matches what "number of employees" can mean.

Null is the right answer for a missing or unreadable number. A count of zero would be a real value and would mislead sums and comparisons. Returning null lets the caller decide whether to skip the lead or treat it as unknown. The return types are the boxed Integer and BigDecimal precisely so that null is possible. That differs from today: now the same input simply reaches whatever parse the caller writes and throws there.

For the flags, a second helper, parseFlag, returns true only when the text is non-null and, once trimmed, equals "true" ignoring case. Null, blank, "false", and anything unexpected give false. This matches the comparison the existing comment already recommends; trimming is the only addition. False is a reasonable default for an absent opt-out flag. The stored String stays available through the existing getters for any caller that has to tell "absent" from "false".

Some example values show the difference. With NumberOfEmployees set to "250", a caller today writes Integer.parseInt and gets 250. The new reader also gives 250. With " 250 ", a trailing-space value a setter might easily store, Integer.parseInt throws NumberFormatException. The new reader trims and gives 250. With "12.5" it gives null, and with a null field it also gives null, where Integer.parseInt(null) throws. With AnnualRevenue set to "1.5E7", getAnnualRevenueAsDecimal gives a BigDecimal equal to 15000000. With "abc" it gives null.

For the flags, HasOptedOutOfEmail set to "TRUE" gives true from isOptedOutOfEmail, and so does " true". "false" gives false, and a null field gives false with no exception. DoNotCall and HasOptedOutOfFax behave the same through isDoNotCallSet and isOptedOutOfFax. One edge case stays unsupported on purpose: text such as "1,000" or "yes" is not recognised. The count and revenue readers give null for the first, and the flag readers give false for the second. Guessing at locale-formatted numbers or other yes-words would add rules the comments never promised.

The import of java.math.BigDecimal is needed for the revenue reader and the shared helper. Three comments also become false once the readers exist. The header says callers must parse the values and that the accessors only read or write fields. The NumberOfEmployees comment points only to Integer.parseInt and new BigDecimal. The flag comment only describes the manual comparison. I will update all three to say the text is still stored as received and to name the typed readers and their null and false results. The Address comment and the note about the address setters having no getters remain accurate, so they stay.

Nothing else in the class needs to change. The no-argument constructor still leaves every field null, so every typed reader on a fresh instance returns null or false without throwing. The readers work the same on an instance built by Gson, on one filled through the setters, or on one where code assigns the public fields directly. They read the fields at call time and cache nothing.

A test should pin down the cases above. For the count: "250", " 250 " and "250.0" give 250, while "12.5", "abc", blank, null and a value above Integer.MAX_VALUE give null. For revenue: "1.5E7" compares equal to 15000000, and "abc" and null give null. For each flag: "true", "TRUE" and " true " give true, while "false", "yes", blank and null give false. The test should also check that getNumberOfEmployees, getAnnualRevenue and the flag getters still return the exact stored text after the typed readers have been called.

@@ -1,14 +1,17 @@
 /*
  * Models a Lead record by adding company, single-address, status and opt-out fields to the shared
  * fields of BaseClass; Gson fills them from JSON keys via @SerializedName. Every field here is a
- * String, including counts, revenue and yes/no flags, so values are kept as text and callers must
- * parse them. The accessors only read or write the public fields. The address parts Street, City,
- * PostalCode, State and Country have setters only.
+ * String, including counts, revenue and yes/no flags, so values are kept as text as received. The
+ * plain accessors only read or write the public fields; a few extra readers parse the count,
+ * revenue and flag fields into typed values without changing the stored text. The address parts
+ * Street, City, PostalCode, State and Country have setters only.
  */
 package com.zenvetia.ppsalesforcesupport.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LeadClass extends BaseClass {
 
     @SerializedName("Company")
@@ -41,8 +44,9 @@
 
     /**
      * NumberOfEmployees and AnnualRevenue are text: Gson turns a JSON number such as 250 into
-     * "250". Arithmetic needs Integer.parseInt or new BigDecimal, which both throw on null or
-     * non-numeric input.
+     * "250". getNumberOfEmployeesAsInteger and getAnnualRevenueAsDecimal parse the trimmed text and
+     * return null instead of throwing when it is null, blank, non-numeric or, for the count, not a
+     * whole number within the int range.
      */
     @SerializedName("NumberOfEmployees")
     public String NumberOfEmployees;
@@ -64,7 +68,9 @@
 
     /**
      * Flag fields such as HasOptedOutOfFax, DoNotCall and HasOptedOutOfEmail are strings too, so a
-     * JSON true becomes "true"; test them with "true".equalsIgnoreCase(...).
+     * JSON true becomes "true". isOptedOutOfFax, isDoNotCallSet and isOptedOutOfEmail apply
+     * "true".equalsIgnoreCase(...) to the trimmed text and report false for null, blank or any
+     * other text.
      */
     @SerializedName("HasOptedOutOfFax")
     public String HasOptedOutOfFax;
@@ -130,6 +136,13 @@
         this.HasOptedOutOfFax = HasOptedOutOfFax;
     }
 
+    /**
+     * Reads HasOptedOutOfFax as a flag; true only when the text is "true" in any case.
+     */
+    public boolean isOptedOutOfFax() {
+        return parseFlag(HasOptedOutOfFax);
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -154,6 +167,22 @@
         this.NumberOfEmployees = NumberOfEmployees;
     }
 
+    /**
+     * Reads NumberOfEmployees as a whole number, or null when it is missing, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getNumberOfEmployeesAsInteger() {
+        BigDecimal value = parseDecimal(NumberOfEmployees);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOwner() {
         return Owner;
     }
@@ -178,6 +207,13 @@
         this.AnnualRevenue = AnnualRevenue;
     }
 
+    /**
+     * Reads AnnualRevenue as a decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAnnualRevenueAsDecimal() {
+        return parseDecimal(AnnualRevenue);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -227,6 +263,20 @@
     }
 
     /**
+     * Reads DoNotCall as a flag; true only when the text is "true" in any case.
+     */
+    public boolean isDoNotCallSet() {
+        return parseFlag(DoNotCall);
+    }
+
+    /**
+     * Reads HasOptedOutOfEmail as a flag; true only when the text is "true" in any case.
+     */
+    public boolean isOptedOutOfEmail() {
+        return parseFlag(HasOptedOutOfEmail);
+    }
+
+    /**
      * These address-part setters have no getters; read the values through the public Street, City,
      * PostalCode, State and Country fields.
      */
@@ -250,4 +300,23 @@
         this.State = State;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
 }
